The background-music entities leave no trace when something goes wrong with a track's local state. A track rebuilt from a Parcel is trusted blindly, even if the write and read order have drifted apart. A download code outside the three declared values is stored without comment. Changes to the play flag and to category selection happen silently.

When the list behaves oddly, there is nothing in logcat to show which track held which state, or where that state came from. Add log output that records these transitions and flags undeclared codes. Normal runs should stay quiet.

This class is the tree that Gson builds from the getMusics reply. The presenter walks it to get categories and their tracks. The sub-fragment and adapters then hold on to the tracks and mutate their local fields. downloadStartCode tracks the download, isPlay marks the track that is playing, and musicPath is set once a file exists. The tracks are also Parcelable, so they cross component boundaries. The sub-fragment's newInstance takes a list of them, which probably means they travel in fragment arguments and come back through CREATOR after a process or configuration restart.

Every one of these paths is silent today. The constructor taking a Parcel reads musicUrl, musicPath and BackMusicName as strings, then downloadStartCode as an int, then isPlay as a byte. It accepts whatever comes out. Its own comment warns that a field added on one side but not the other misaligns every later read. Nothing detects that, though. A rebuilt track simply carries wrong values into the adapter. The item adapter branches on DOWNLOAD_START_CODE_2, so a wrong code shows up as a wrong download button and not as an error.

The same holds for setDownloadStartCode. The class declares exactly three codes, 0, 1 and 2, and says so in its comments. The setter still stores any int. setPlay and the category-level setSelect flip flags that drive the UI, and leave no record of when or from what. For the first two, the missing signal is about this class's own contract: declared codes, and a paired write/read order. That is why I want the diagnostics in the entity itself and not scattered through the presenter and adapters. The entity is the one place every mutation and every Parcel round trip passes through.

I will use android.util.Log, which fits an Android entity that already depends on android.os.Parcel. One TAG constant goes on the outer class, with the value "ReqMaterial". The nested static classes can read a private static field of the enclosing class, so DataBeanX and DataBean share it without widening its visibility. The tag is short enough for Log.isLoggable's length limit on older platform versions.

The level split is the important design choice. Anything that signals a broken contract is a warning and always goes out: an undeclared download code, or a track about to be parcelled without a URL. Routine transitions are debug lines guarded by Log.isLoggable(TAG, Log.DEBUG). Tags default to INFO, so these stay off unless someone raises the level for this tag on a device. That keeps scrolling through a long track list from flooding logcat, and it skips building the strings when nobody reads them.

Two small private helpers sit next to the code constants. isKnownDownloadCode answers whether a value is one of DOWNLOAD_START_CODE_0, _1 or _2. I write it against the constants, not the literals, so it follows them if they ever change. describeForLog gives a one-line picture of a track: name, code, play flag, and whether musicUrl and musicPath are set. I log the presence of the URL and path, not their text. That keeps lines short and keeps local storage paths out of logcat, while still showing the cases that matter, such as a track marked as code 2 with no path. Both helpers are private, so nothing outside the class sees a new name.

In the Parcel constructor, the check runs after all five reads. An undeclared downloadStartCode there is the cheapest visible sign of drift. If a string were inserted before the int on the writing side only, the int slot would probably be filled from string data and come out as some arbitrary value, most likely not 0, 1 or 2. I warn with describeForLog so the surrounding values are visible too. Otherwise I emit a debug line. I do not try to repair or reject the track. The constructor must still return what it returns today, and CREATOR's behaviour stays exactly as it is.

writeToParcel keeps its five writes in the same order with the same types. The constructor comment about ordering, and the stored format, are untouched. After the writes, I warn if musicUrl is null or the code is undeclared. Gson fills downloadStartCode directly through the field when the reply happens to carry that key, bypassing the setter, so the write side is the last chance to notice a bad code before it travels. A track without a URL cannot be downloaded again after it is rebuilt. BackMusicClass has no slot in the Parcel, which its field comment already states. When it is non-null, I add a debug line saying it is not carried, because otherwise a null in the rebuilt copy looks like a server problem.

In setDownloadStartCode, an undeclared value triggers a warning naming the track, the new value and the old one. A declared value that differs from the current one gives a debug line "old -> new". The assignment happens afterwards and unconditionally, so what callers store and later read back is unchanged. I deliberately do not reject or clamp undeclared values. Callers may rely on storing them, and rejecting would change behaviour the task does not ask to change.

setPlay and setSelect log only real changes, at debug, so repeated calls that re-apply the same value, likely from adapter rebinds, stay silent. setSelect names the category by BackMusicClass and MusicId, since those are the fields that identify a category in this class. setMusicPath and setMusicUrl stay as they are. Their effect already shows in describeForLog when a track is logged, and logging every assignment would mostly repeat Gson and download callbacks.

Two examples make the change concrete. First, a fresh track from the reply (code 0, isPlay false) gets setDownloadStartCode(1), then setDownloadStartCode(2). Today nothing appears. With the new lines and debug enabled for the tag, two lines appear: "Download code of track <name>: 0 -> 1" and then "1 -> 2". With debug off, nothing appears, exactly as now. Second, a caller calls setDownloadStartCode(5). Today 5 is stored silently. Now 5 is still stored, and a warning reads "Undeclared download code 5 set on track <name> (was 0)". The same track written to a Parcel later produces a warning listing code=5. If it is read back, the constructor warns again that fields may be misaligned, which is a false lead in that case, but the earlier setter warning points at the real source.

One edge case needs checking. In plain JVM unit tests without Robolectric, android.util.Log methods throw "not mocked" unless the Gradle unit-test option that returns default values is enabled. Today a test can construct and mutate these entities freely. Afterwards, the setters call Log.isLoggable or Log.w whenever a value actually changes. The test configuration should probably be checked. Instrumented and Robolectric tests are unaffected. All names in the string concatenations may be null, and Java string concatenation prints "null" for them, so no new exception path appears.

A test should pin down the round trip first: a track with code 2, isPlay true, a URL, a path and a name must come back equal field by field through writeToParcel and CREATOR.createFromParcel, and BackMusicClass must come back null. The setters should be checked to store undeclared values unchanged, and describeContents should still return 0. Under Robolectric's log capture, the warning for an undeclared code should be asserted, along with the absence of any line for a same-value setPlay.

No public signature, constant, field name, JSON key or Parcel layout changes. Every caller in the presenter, the adapters and the fragment compiles and gets the same values as before. The only observable difference is the log output.

@@ -9,12 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class ReqMaterial {
+
+    private static final String TAG = "ReqMaterial";
 
     /**
      * Both error keys are matched as spelled and are strings, so a numeric code in the reply
@@ -97,6 +100,10 @@
         }
 
         public void setSelect(boolean select) {
+            if (isSelect != select && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Category " + BackMusicClass + " (MusicId " + MusicId + ") select: "
+                        + isSelect + " -> " + select);
+            }
             isSelect = select;
         }
 
@@ -137,6 +144,28 @@
              */
             public static final int DOWNLOAD_START_CODE_1 = 1;
             public static final int DOWNLOAD_START_CODE_2 = 2;
+
+            /**
+             * True for the three declared download codes. Any other value in downloadStartCode
+             * means the state was set wrongly or a Parcel was read out of step.
+             */
+            private static boolean isKnownDownloadCode(int code) {
+                return code == DOWNLOAD_START_CODE_0
+                        || code == DOWNLOAD_START_CODE_1
+                        || code == DOWNLOAD_START_CODE_2;
+            }
+
+            /**
+             * Short form of the track for log lines: name, code, play flag, and whether the URL
+             * and the local path are set. The URL and path themselves are left out.
+             */
+            private String describeForLog() {
+                return "name=" + BackMusicName
+                        + ", code=" + downloadStartCode
+                        + ", play=" + isPlay
+                        + ", hasUrl=" + (musicUrl != null)
+                        + ", hasPath=" + (musicPath != null);
+            }
 
             /**
              * Reads musicUrl, musicPath, BackMusicName, downloadStartCode and isPlay in exactly
@@ -152,6 +181,14 @@
                 // The byte written as 1 for true reads back as true, and any nonzero byte would
                 // too.
                 isPlay = in.readByte() != 0;
+                if (!isKnownDownloadCode(downloadStartCode)) {
+                    // An undeclared code right after the three strings is the first visible sign
+                    // that writeToParcel and this constructor have drifted apart.
+                    Log.w(TAG, "DataBean read from Parcel with undeclared download code "
+                            + downloadStartCode + ", fields may be misaligned: " + describeForLog());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "DataBean read from Parcel: " + describeForLog());
+                }
             }
 
             /**
@@ -199,6 +236,15 @@
             }
 
             public void setDownloadStartCode(int downloadStartCode) {
+                if (!isKnownDownloadCode(downloadStartCode)) {
+                    Log.w(TAG, "Undeclared download code " + downloadStartCode
+                            + " set on track " + BackMusicName
+                            + " (was " + this.downloadStartCode + ")");
+                } else if (this.downloadStartCode != downloadStartCode
+                        && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Download code of track " + BackMusicName + ": "
+                            + this.downloadStartCode + " -> " + downloadStartCode);
+                }
                 this.downloadStartCode = downloadStartCode;
             }
 
@@ -211,6 +257,10 @@
             }
 
             public void setPlay(boolean play) {
+                if (isPlay != play && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Play flag of track " + BackMusicName + ": "
+                            + isPlay + " -> " + play);
+                }
                 isPlay = play;
             }
 
@@ -232,6 +282,17 @@
                 parcel.writeString(this.BackMusicName);
                 parcel.writeInt(this.downloadStartCode);
                 parcel.writeByte((byte) (this.isPlay ? 1 : 0));
+                if (this.BackMusicClass != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    // BackMusicClass has no slot in the Parcel, so the rebuilt copy holds null.
+                    Log.d(TAG, "BackMusicClass of track " + this.BackMusicName
+                            + " is not carried through the Parcel");
+                }
+                if (this.musicUrl == null || !isKnownDownloadCode(this.downloadStartCode)) {
+                    Log.w(TAG, "Writing track with missing URL or undeclared download code to Parcel: "
+                            + describeForLog());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "DataBean written to Parcel: " + describeForLog());
+                }
             }
 
         }
